The daily shortcut strip on the home list behaves as a carousel that settles on one thumbnail at a time, but it only moves when the user swipes it. Shortcuts after the first are easily missed, because nothing suggests there is more to see.

Please make the strip move on to the next shortcut by itself every four seconds and return to the first after the last. It must not fight the user: a swipe should hold it, with the wait starting again once the strip is at rest. A strip with a single shortcut should stay still, and nothing should keep running once the row has left the screen.

The strip is a horizontal `RecyclerView` with a `PagerSnapHelper` attached, so every fling ends on a single thumbnail. `bindData` hands the shortcut list to the adapter and that is the end of it: no code in these places ever moves the strip. A user who does not think to swipe sees the thumbnail the strip opened on and probably nothing else, which wastes the rest of the list.

What is needed is a timer that turns one page, plus clear rules for when it may run. I keep one `Runnable` in a field and post it on the `RecyclerView` itself. It has to be the same instance each time, because `removeCallbacks` only takes back the object that was posted. A `java.util.Timer` would bring a second thread and a hop back to the main one for no gain, and the view already offers `postDelayed`.

To know where the strip stands I ask the snap helper rather than keep my own page counter. A counter would go stale the first time the user swipes, whereas `findSnapView` returns the thumbnail the strip is resting on whoever moved it. That is why `snapHelper` becomes a field instead of a local. The next page is that view's adapter position plus one, or zero when that runs past the end. If the adapter position is momentarily unknown after a rebind, `getChildAdapterPosition` gives -1, so the target is zero, which is still a valid page.

Holding off for the user comes from the scroll state. Any state other than idle takes the pending turn away, and idle schedules a fresh one, so the full wait is counted from the moment the strip comes to rest. The strip's own animated turn passes through the same states, so it needs no special case. Scheduling always removes the pending callback first, so several idle events in a row, for instance when the snap helper makes a final correction, still leave only one turn waiting. `turnPage` also queues the next turn before it scrolls. If a scroll turns out to have nothing to do, no state change follows, and without that the cycle would quietly end.

The row lives in a list that reuses its holders, so the timer must follow the window. Attaching starts it and detaching removes it. A `RecyclerView` that is detached in mid-scroll stops scrolling and reports idle, which schedules a turn, but the framework calls the detach listener after that, so the turn is still removed. `bindData` also schedules, because the item count may have changed while the row stays attached. If binding happens before attachment, the attachment check declines and the attach listener takes over.

Take a list of three shortcuts at rest on position 0. Today it stays at 0 until someone swipes. With the new lines, position 1 follows after 4000 ms, then 2, and from there `next` is 3, which is not below the item count of 3, so the strip goes back to 0. With one shortcut, `getItemCount()` is 1, the `> 1` check fails and nothing is posted, so the strip stays as still as it is now. An empty list behaves the same way.

For callers little changes. `HomeListAdapter` builds the holder from an activity and a view, and that constructor keeps its signature. Data that is not a `HomeDailyShort` still falls through `bindData` without effect. Two limits are worth knowing. An activity that is merely stopped keeps its views attached, so the strip goes on turning behind it, at very little cost. I also assume each thumbnail fills the strip's width, which the paging suggests but the item layout still has to confirm; with narrower items a neighbour already in full view would not cause a scroll.

A test should pin down the wrap from the last position to 0, the absence of any pending turn with one item, the cancelling of a turn when dragging starts, and its removal on detach. It should also rebind an attached row from three items to one and check that the turn already waiting is dropped.

@@ -3,7 +3,8 @@
  * inside a home list row. The constructor builds the inner RecyclerView and its adapter once, with
  * an empty list. bindData later swaps in the shortcut list from a HomeDailyShort. A click on a
  * thumbnail sends its deep link either to an in-app web landing screen or to the deep link
- * dispatcher.
+ * dispatcher. While the strip is attached and at rest, it turns to the next thumbnail on a timer
+ * and goes back to the first one after the last.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -35,8 +36,13 @@
  */
 public class ThumbDayliViewHolder extends ContentsViewHolder<Object> {
 
+    private static final long PAGE_TURN_DELAY_MS = 4000L;
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    private PagerSnapHelper snapHelper;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pageTurn = this::turnPage;
 
     public ThumbDayliViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -53,7 +59,7 @@
 
         // PagerSnapHelper makes each fling settle on a single item, so the strip pages like a
         // carousel.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         adapter = new BaseQuickAdapter<Contents, BaseViewHolder>(R.layout.item_horizontal_image, Collections.emptyList()) {
             @Override
@@ -77,6 +83,49 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        setUpAutoAdvance();
+    }
+
+    private void setUpAutoAdvance() {
+        // Any movement holds the timer, and the full delay starts again once the strip is at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePageTurn();
+                } else {
+                    recyclerView.removeCallbacks(pageTurn);
+                }
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                schedulePageTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.removeCallbacks(pageTurn);
+            }
+        });
+    }
+
+    private void schedulePageTurn() {
+        recyclerView.removeCallbacks(pageTurn);
+        if (adapter.getItemCount() > 1 && ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.postDelayed(pageTurn, PAGE_TURN_DELAY_MS);
+        }
+    }
+
+    private void turnPage() {
+        // Queued first, so a turn that causes no scrolling does not end the cycle.
+        schedulePageTurn();
+        View current = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (current != null) {
+            int next = recyclerView.getChildAdapterPosition(current) + 1;
+            recyclerView.smoothScrollToPosition(next < adapter.getItemCount() ? next : 0);
+        }
     }
 
     @Override
@@ -85,6 +134,7 @@
         if (data instanceof HomeDailyShort) {
             HomeDailyShort homeDaily = (HomeDailyShort) data;
             adapter.setNewData(homeDaily.getContentsDailyShortcutList());
+            schedulePageTurn();
         }
     }
 }
